When one element of a geofence area response is malformed, every area after it is lost, so valid geofences silently disappear. Let a caller opt in to skipping only the bad elements, with each failure still printed. Callers that do not opt in must get today's results.

In the type 3 branch, the whole loop over the array sits inside one runCatching. If item.asJsonObject or parseGeofenceAreaFromJson throws, the exception leaves the loop, the stack trace is printed, and areas holds only what was parsed before the failure. For geofences this is a poor outcome, because a missing area looks the same as an area that was never defined.

I want this to be a choice for the caller, because a shortened list and a list with a gap are different results. SectionViewModel already constructs the parser with type 3 and two arguments, so a third constructor parameter that defaults to false keeps that call compiling and behaving as it does now. The class exposes its fields with @JvmField, so Java callers are possible, and @JvmOverloads keeps the two-argument constructor available to them. The option covers areas only and its name says so; other types ignore it.

The new try has to wrap the asJsonObject conversion as well as the area parsing, since an element that is not an object is the simplest malformed case. With the option off, the catch rethrows the same exception, so the outer runCatching still ends the loop and prints the trace once. With it on, the trace is printed and the loop continues. The outer runCatching still has to stay for a body that is not a JSON array at all, which the option cannot rescue. An area is added only after it has been parsed completely, so a skipped element leaves nothing half-built in the list.

Take an array with a valid area A, the number 7 and a valid area B. Today asJsonObject throws on 7 and the list is [A]. With the option on it becomes [A, B], and with it off it stays [A]. A test should pin down both results, and also that a malformed first element no longer empties the list when the option is on. The comments on field immutability and on exceptions ending the loop need to change too.

@@ -20,9 +20,14 @@
 import app.json.JsonParser
 
 // ---- JSON 解析回调 ----
-class ResponseParser(@JvmField val callback: (Boolean, Any?) -> Unit, @JvmField val type: Int) : (String) -> Unit {
+class ResponseParser @JvmOverloads constructor(
+    @JvmField val callback: (Boolean, Any?) -> Unit,
+    @JvmField val type: Int,
+    // Read by type 3 only: true skips a malformed area and keeps the ones after it.
+    @JvmField val skipMalformedAreas: Boolean = false
+) : (String) -> Unit {
     /**
-     * Both fields are immutable, so one instance can parse any number of bodies of the same type.
+     * All fields are immutable, so one instance can parse any number of bodies of the same type.
      */
     override fun invoke(responseBody: String) {
         when (type) {
@@ -86,10 +91,15 @@
                 runCatching {
                     JsonParser.fromJson(JsonArray::class.java, responseBody)?.let { result ->
                         for (item in result) {
-                            val obj = item.asJsonObject
-                            // One malformed area object stops the loop, and the areas parsed
-                            // before it are kept.
-                            areas.add(parseGeofenceAreaFromJson(obj))
+                            // By default one malformed element stops the loop, and the areas
+                            // parsed before it are kept. With skipMalformedAreas only that
+                            // element is left out.
+                            try {
+                                areas.add(parseGeofenceAreaFromJson(item.asJsonObject))
+                            } catch (e: Exception) {
+                                if (!skipMalformedAreas) throw e
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }.exceptionOrNull()?.printStackTrace()
@@ -124,8 +134,8 @@
 }
 
 /**
- * Exceptions not caught inside this function propagate to the runCatching in the type 3 branch and
- * end that loop.
+ * Exceptions not caught inside this function propagate to the type 3 branch, where they end the
+ * loop or, with skipMalformedAreas, skip only this area.
  */
 private fun parseGeofenceAreaFromJson(obj: JsonObject): GeofenceArea {
     // A missing field gives null; a field that is not an array makes asJsonArray throw, which is
